The note collection tests can pass while parts of the behaviour they claim to cover are broken. The chain of set operations near the end of the selection test is only checked once, at the end, and that end state stays the same even if some steps do nothing. The walk helper trusts getNextNoteID to return an empty string eventually, so a collection that never ends its walk hangs the test run instead of failing it. Also, nothing checks that a refused add leaves the collection clean, or that stepping from past the first batch of cached IDs works without walking there first.

The walk helper starts at getFirstNoteID and calls getNextNoteID until it gets an empty string. Nothing else stops the loop. If the stand-in ever hands back an ID it has already given, or never returns the empty string, the test spins forever and the run hangs. The helper also never compares what it walked with getCount, so a collection whose count and walk disagree passes whenever the expected list happens to match the walk.

I want walk to fail loudly instead. Before the loop I read getCount once. Inside the loop I assert that the new ID is not already in the list, and that the list has not grown past the count. After the loop I assert that the walk length equals the count. The size bound alone is enough to make the loop finish. The repeat check gives a clearer message for the most likely fault. Every current use of walk should meet the count check. The header says set operations change a collection directly, and the test already reads getCount right after adds, so count and walk ought to agree both after a build and after a set operation.

The more serious gap is the chain that starts with set.add(db.getAllDocuments()). The comment lists five steps that each use a different argument kind, but only the final state, b alone, is asserted. Tracing it shows that this final check misses two failures. If adding all documents did nothing, the set goes {b}, then {} after intersecting with a, then {b} after adding nc, and it stays {b}. If intersecting with a did nothing, the set goes {a, b, other}, stays that way after adding nc, becomes {b, other} after removing a, and {b} after intersecting with b's ID. Both broken runs end exactly where the correct one does. So the Document overload of intersect and the DocumentCollection overload of add are not really tested.

The fix is to assert the walk after every step. The correct states are {a, b, other}, {a}, {a, b}, {b} and {b}. The walk order follows note ID order, which is creation order here: the first build walks as ids(a, b, other), and the helper lists are built in that order. I update the comment to say that each step is checked and why the end state alone is not enough.

I considered reordering the chain so that the last intersect actually narrows the set. That would change what the test exercises, though. Checking each step covers the gap without moving anything.

In emptyAndRefused, add("FFFF") is refused with 4000 and then a is added, but nothing checks the contents afterwards. A failed add that left a phantom entry would go unnoticed, because the last check only asks that a walk from FFFF is refused. I assert there that walk(nc) equals ids(a). With the sharper helper, this also checks that the count is 1.

In walksPastTheIdCache, the full walk passes through the 256-ID boundary in order, so the fetch after the cache is only reached from a walk that has already been there. Before the walk, right after the build, I add a direct step. getNextNoteID(made.get(255)), the last of the first 256, must return made.get(256). getNextNoteID(made.get(259)) must return the empty string. The other test already calls getNextNoteID without walking first, so calling it from a fresh build is valid use. This pins down that the range fetch keys on the ID that is asked for, and not on where an earlier walk happened to stop.

All of this only adds assertions. No existing check is dropped or weakened, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -26,9 +26,17 @@
 	static List<String> walk(NoteCollection nc) throws NotesException
 	{
 		List<String> ids = new ArrayList<String>();
-		// getNextNoteID returns an empty string after the last ID, which ends the loop.
+		int count = nc.getCount();
+		// getNextNoteID returns an empty string after the last ID, which ends the loop. A walk that
+		// repeats an ID or runs past getCount fails here instead of looping for ever, and a walk
+		// must visit exactly getCount IDs.
 		for (String id = nc.getFirstNoteID(); !id.isEmpty(); id = nc.getNextNoteID(id))
+		{
+			assertFalse("walk repeats " + id, ids.contains(id));
 			ids.add(id);
+			assertTrue("walk runs past getCount " + count, ids.size() <= count);
+		}
+		assertEquals(count, ids.size());
 		return ids;
 	}
 
@@ -116,11 +124,17 @@
 		set.intersect(nc);
 		assertEquals(ids(b), walk(set));
 		// Each step takes another argument kind: all documents, intersect with a alone, add nc's
-		// b, remove a by int, intersect with b's ID string, leaving b.
+		// b, remove a by int, intersect with b's ID string, leaving b. Each step is checked, since
+		// the end state alone would still be b if adding all documents, or intersecting with a,
+		// did nothing.
 		set.add(db.getAllDocuments());
+		assertEquals(ids(a, b, other), walk(set));
 		set.intersect(a);
+		assertEquals(ids(a), walk(set));
 		set.add(nc);
+		assertEquals(ids(a, b), walk(set));
 		set.remove(Integer.parseInt(a.getNoteID(), 16));
+		assertEquals(ids(b), walk(set));
 		set.intersect(b.getNoteID());
 		assertEquals(ids(b), walk(set));
 		set.clearCollection();
@@ -150,6 +164,8 @@
 		fails(4000, () -> nc.buildCollection());
 		fails(4000, () -> nc.add("FFFF"));
 		nc.add(a);
+		// The refused add left nothing behind, so a is the only member.
+		assertEquals(ids(a), walk(nc));
 		// After a is added, FFFF is still not a member, so a walk from it is refused.
 		fails(4412, () -> nc.getNextNoteID("FFFF"));
 	}
@@ -169,6 +185,10 @@
 		NoteCollection nc = db.createNoteCollection(false);
 		nc.setSelectDocuments(true);
 		nc.buildCollection();
+		// Stepping from the last of the first 256 IDs, before any walk, must fetch past the cache,
+		// and the last ID of all gives the empty string.
+		assertEquals(made.get(256), nc.getNextNoteID(made.get(255)));
+		assertEquals("", nc.getNextNoteID(made.get(259)));
 		// IDs come back in creation order past the point where more must be fetched.
 		assertEquals(made, walk(nc));
 		assertEquals(260, nc.getCount());
